In the wide layout, the detail screen picks the left or right column from each child's place in the full children list. Children whose type builds no view still use up a place, so one skipped child between two views puts both views in the left column and leaves the right one short or empty. Columns should alternate over the views actually shown, so the two wide columns stay balanced however many children are skipped. Each load should still get the child's place in the full list, and the single-column layout should behave as it does now.

When kind 0 renders a parent navigation, it walks `navigazione.children` with a `position` counter that starts at 1 and goes up once per child. Only ordinal 1, which builds a SearchResultsView, and ordinal 4, which builds a NavigazioniView, create a view. Every other type goes through the `Objects.toString` branch and makes nothing, yet `position++` at the bottom of the loop still runs for it. Both view branches use the same test, `position % 2 == 0 && fragment.wideLayout`, to send a view to `wideRightColumn`. Anything else goes to `wideLeftColumn`, or to `singleColumn` when the layout is not wide. So the alternation follows the raw list index and not the views on screen.

The cause is that one counter does two jobs. `position` is also handed to `LoadNavigationsContinuation` and `LoadNavigationCoroutine`. Those loads probably use it to report back through the `ActionDispatcher` and the `NavigazioniLayoutListener`, and the scroll handling may rely on it. I don't want to change what those loads receive. So I leave `position` exactly as it is and add a second counter, `placed`. It starts at 0 and goes up only inside the two branches that build a view, just before the column choice. The column test then uses `placed % 2 == 0` in place of `position % 2 == 0`.

One alternative is to skip `position++` for unsupported children. That would quietly change the number every load gets, which is the coupling I want to avoid. Another is to compare how many children each column holds and add to the shorter one. That brings in a new placement rule, and it depends on view heights that differ between the carousel and the search results. A plain count of placed views keeps the existing left-right-left pattern and only takes the skipped children out of it.

Take a wide layout with three children: first a type that builds a NavigazioniView, then an unsupported type, then a type that builds a SearchResultsView. Today the positions are 1, 2 and 3. The first view gets position 1 and goes left, the skipped child uses up 2, and the second view gets position 3 and also goes left. The right column stays empty and `fragment.columnCount` rises by 2. With the new counter, the first view has `placed` 1 and goes left, and the second has `placed` 2 and goes right. `columnCount` rises by 1, and the loads still receive positions 1 and 3.

When no child is skipped, `placed` and `position` are always equal at the moment of placement, so the output does not change. Three supported children still go left, right and left, and `columnCount` still rises by 2. The single-column layout does not change either. Its only use of the counter is inside a condition that also needs `fragment.wideLayout`, so every view still lands in `singleColumn` and adds one to `columnCount`. `childCount` is computed before the loop from the LISTA and CAROSELLO types and does not touch either counter.

Callers will notice one thing. In the wide layout with skipped children, `fragment.columnCount` can now be lower than before, because more views go right. It counts only left and single-column views. The fragment probably uses it next to `childCount` to decide when the columns have settled, and a lower count is the correct value for what is actually on screen. Still, it is the one visible difference in the fragment's state, and I'm stating it plainly.

Several comments describe the old rule and need updating: the class header says the column is "chosen by position", the note on `position` says placement follows the full list, and the comment before the ordinal 4 placement says even positions go right. The shared-rule comment in the ordinal 1 branch speaks of "alternation by position", and the `columnCount` example is written in terms of positions. I'll reword each of them and add a short note on `placed` explaining why it is separate from `position`.

A test should render a wide layout whose children put an unsupported type between two supported ones. It should check that one view ends up in each wide column, that `columnCount` is 1, and that the load for the second view still receives position 3. A second case with only supported children should confirm the old left, right, left order and a `columnCount` of 2. A third should confirm that the single-column layout is unchanged when skipped children are present.

@@ -3,7 +3,8 @@
  * fragment or forwards a clicked item to navigation. With kind 0 it counts the children typed
  * LISTA or CAROSELLO into fragment.childCount and shows the wide or single scroll view. It then
  * builds one view per supported child, starts that view's load on an IO coroutine and places the
- * view in a column chosen by position. Kinds 1 and 2 are the click handlers it gives to those
+ * view in a column chosen by its order among the views built, so children that build no view
+ * leave no gap in the column alternation. Kinds 1 and 2 are the click handlers it gives to those
  * views, and both pass the item to the fragment's mainViewModel. The fragment's binding must be
  * set before kind 0 runs.
  */
@@ -132,9 +133,13 @@
                         int size = children2.size();
                         int index = 0;
                         // position starts at 1 and grows for every child, including children whose
-                        // type builds no view, so placement follows each child's place in the full
-                        // list.
+                        // type builds no view, so each load still receives the child's place in
+                        // the full list.
                         int position = 1;
+                        // placed counts only the children that do build a view, and the column
+                        // choice follows it, so skipped children leave no gap in the alternation
+                        // between the two wide columns.
+                        int placed = 0;
                         while (index < size) {
                             Object item = children2.get(index);
                             index++;
@@ -196,8 +201,10 @@
                                         // holder.
                                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNavigationsContinuation(selected2, navigazioniView, actionDispatcher, position, holder, null));
                                     }
-                                    // In the wide layout even positions go to the second column
-                                    if (position % 2 == 0 && fragment.wideLayout) {
+                                    // In the wide layout every second placed view goes to the
+                                    // second column, whatever its position in the full list.
+                                    placed++;
+                                    if (placed % 2 == 0 && fragment.wideLayout) {
                                         NavigazioneDetailBinding layoutBinding = fragment.binding;
                                         if (layoutBinding == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -222,9 +229,11 @@
                                         }
                                         // columnCount counts only views placed in the left column
                                         // or the single column; right-column views leave it
-                                        // unchanged. Example in the wide layout: positions 1, 2
-                                        // and 3 go left, right and left, and columnCount rises by
-                                        // 2.
+                                        // unchanged. Example in the wide layout: three children
+                                        // that all build views go left, right and left, and
+                                        // columnCount rises by 2; with a child that builds no view
+                                        // between two views, the two views go left and right and
+                                        // columnCount rises by 1.
                                         fragment.columnCount++;
                                     }
                                 }
@@ -249,8 +258,9 @@
                                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNavigationCoroutine(selected, searchResultsView, actionDispatcher, position, holder, null));
                                 }
                                 // Uses the same column rule as the NavigazioniView branch, so both
-                                // view types share one alternation by position.
-                                if (position % 2 == 0 && fragment.wideLayout) {
+                                // view types share one alternation by placed view.
+                                placed++;
+                                if (placed % 2 == 0 && fragment.wideLayout) {
                                     NavigazioneDetailBinding layoutBinding = fragment.binding;
                                     if (layoutBinding == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
